The order record takes its payment, item, discount and pick-up payment rows only as complete lists. Code that gathers rows one at a time has to create a list, fill it and hand it over, or fetch the stored list and deal with null first, which breaks the fluent style of the class. Let callers append a single row of each of the four kinds directly on the order, in a chain, whether or not a list has been set before. Existing setters and getters must behave as they do today, and the header comment must stay accurate.

The record holds four row lists, and the only way to fill any of them is a setter that takes the whole list. setDiscList, setPayList, setPickUpOrderPayList and setPluList each assign the reference they receive and return this. That suits a caller who already has a full list. It is awkward for one who finds rows one by one, such as a payment loop that yields an OrderPayDB per step.

The awkwardness comes from null. The comment on setPayList says that null is stored as given and no empty list is substituted, and a list that was never set is null as well. So a caller who wants to append through the getter has to test for null, build a list, set it and only then add. Calling the setter again is no help, because it replaces the list: setDiscList with a list holding row a, followed by setDiscList with a list holding row b, leaves only b.

I want one append method per list: addDisc, addPay, addPickUpOrderPay and addPlu. Each creates an ArrayList if its field is null, adds the row and returns this. With the new lines, new AptOrderDB().addDisc(a).addDisc(b) leaves a discount list of two rows, a then b. The first call creates the list and the second finds it there. A payment appended with addPay goes to payList only, and one appended with addPickUpOrderPay goes to pickUpOrderPayList only, which matters because both take an OrderPayDB and the compiler would not catch a mix-up.

The obvious alternative is to initialise the four fields to empty lists so that getters never return null. I reject it because it changes what current callers get. AptOrderServiceImpl reads getDiscList, and a null there probably means that the discount rows have not been loaded; an empty list would blur that. Creating the list only on the first append leaves every order that never uses the new methods exactly as it is. It would not remove the null case anyway, since a setter may still be given null.

The other choice is whether an append should work on a private copy of a list that was set earlier. The header says that nothing is copied and that lists stay shared with the caller, and the comment on setDiscList promises that later changes to the caller's list show through the getter. A copy would quietly break that link, so I append to the stored list itself. If a caller sets an ArrayList holding a and then calls addDisc(b), that same ArrayList holds a and b afterwards, and the caller sees both.

The cost is that a list which cannot grow makes the append fail. After setDiscList(Arrays.asList(a)), addDisc(b) throws UnsupportedOperationException from the list. I prefer that to swapping in a different list behind the caller's back, and I say in the comment on addDisc that the stored list has to accept additions. A null row is added as it is, in keeping with a class that validates nothing. Appending a payment or a discount also leaves the amount fields alone; the caller still sets those.

The names deserve a little thought. A method beginning with get or is could be taken for a property by bean-style tools, while one beginning with add is not, so the new methods should not show up as extra attributes of the order. The fields and their types do not change either. The header comment does need attention: it accounts for the class purely in terms of setters and getters, so I add a sentence about the append methods and keep the statement about sharing. ArrayList needs an import.

A test should pin down a few things. Two appends on a fresh order give both rows in order, for each of the four lists, with the other three still null. An append after a setter reaches the very list instance that was passed in. An append after setPayList(null) starts a new list. Finally, each append method returns the same order, so that it chains with the setters.

@@ -2,7 +2,8 @@
  * Plain order record with one field per order attribute, chainable setters, getters, and four
  * lists of payment, item and discount rows. No method validates, converts or copies anything: each
  * setter stores the given reference and returns this, and each getter returns the stored
- * reference. Because of this, lists and Date values stay shared with the caller. Only the list
+ * reference. The add methods append one row to the stored list and create it on first use. Nothing
+ * is copied, so lists and Date values stay shared with the caller. Only the list
  * fields carry the Transient annotation; the scalar fields do not.
  */
 package com.zaldarel.szpos.orm.db;
@@ -10,6 +11,7 @@
 import com.zaldarel.szpos.annotation.db.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -249,6 +251,18 @@
         return this;
     }
 
+    /**
+     * Appends one discount row, creating the list if there is none. A list passed to setDiscList
+     * is appended to directly, so the caller sees the new row and the list must accept additions.
+     */
+    public AptOrderDB addDisc(OrderDiscDB disc) {
+        if (discList == null) {
+            discList = new ArrayList<>();
+        }
+        discList.add(disc);
+        return this;
+    }
+
     public AptOrderDB setErpPosNo(String erpPosNo) {
         this.erpPosNo = erpPosNo;
         return this;
@@ -308,11 +322,33 @@
         return this;
     }
 
+    /**
+     * Appends one payment row in the same way as addDisc; the amount fields are not touched.
+     */
+    public AptOrderDB addPay(OrderPayDB pay) {
+        if (payList == null) {
+            payList = new ArrayList<>();
+        }
+        payList.add(pay);
+        return this;
+    }
+
     public AptOrderDB setPickUpOrderPayList(List<OrderPayDB> pickUpOrderPayList) {
         this.pickUpOrderPayList = pickUpOrderPayList;
         return this;
     }
 
+    /**
+     * Appends one row to pickUpOrderPayList only; payList is left as it is.
+     */
+    public AptOrderDB addPickUpOrderPay(OrderPayDB pickUpOrderPay) {
+        if (pickUpOrderPayList == null) {
+            pickUpOrderPayList = new ArrayList<>();
+        }
+        pickUpOrderPayList.add(pickUpOrderPay);
+        return this;
+    }
+
     public AptOrderDB setPluActualFee(BigDecimal pluActualFee) {
         this.pluActualFee = pluActualFee;
         return this;
@@ -328,6 +364,17 @@
         return this;
     }
 
+    /**
+     * Appends one item row in the same way as addDisc.
+     */
+    public AptOrderDB addPlu(OrderPluSkuDB plu) {
+        if (pluList == null) {
+            pluList = new ArrayList<>();
+        }
+        pluList.add(plu);
+        return this;
+    }
+
     public AptOrderDB setPosNo(String posNo) {
         this.posNo = posNo;
         return this;
